On screens with the navigation drawer, the action bar shows the drawer indicator, but tapping it does not open or close the drawer. Users can only reach the drawer by swiping from the edge. Tapping the indicator should toggle the drawer. The indicator should also stay correct when the configuration changes.

When hasDrawerLayout is true, onCreate builds an ActionBarDrawerToggle, registers it as a drawer listener and enables the home-as-up display. onPostCreate then calls syncState on it. So the toggle draws the indicator and animates it while the drawer slides. Nothing sends action-bar taps to it, though. A tap on the indicator arrives in onOptionsItemSelected as the home item, and AppCompatActivity's default handling knows nothing about the drawer. The toggle only acts on that tap when it is passed the item. It also expects to be told about configuration changes so it can reload its resources.

The fix belongs in the base class, because it already owns mDrawerToggle. Handling the home id in each subclass would duplicate the drawer logic in CategoryActivity and ImageActivity. The toggle has its own onOptionsItemSelected, so the base override just asks it first. It returns true when the toggle consumed the tap and otherwise falls through to super. Subclasses that add menu items and call super keep working. onConfigurationChanged forwards the new configuration to the toggle the same way.

Screens whose hasDrawerLayout is false never create a toggle, so both overrides must check mDrawerToggle for null, as onPostCreate already does. On those screens behaviour is unchanged and the item goes straight to super. Only android.R.id.home is consumed by the toggle; any other item, such as a subclass's own action, still goes through super. The two methods need the MenuItem and Configuration imports. A test should pin down two things. On CategoryActivity a home tap opens a closed drawer and returns true. On a drawer-less screen the same tap is not consumed.

For example, with the drawer closed on the categories screen, a home tap today reaches super.onOptionsItemSelected and the drawer stays closed. Afterwards the toggle opens the drawer and the method returns true. With the drawer open, the same tap closes it. Where mDrawerToggle is null, the result is whatever super returns, exactly as now.

@@ -8,10 +8,12 @@
 package com.cyletec.imagesapp.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -78,6 +80,23 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A tap on the drawer indicator opens or closes the drawer instead of navigating up.
+        if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected abstract int getActivityLayoutResourceId();
 
     protected abstract boolean hasDrawerLayout();
